The template-choice test only taps the weighbridge template at position 1. Position 0 is the template every identity test starts from, yet nothing checks that tapping it opens the transaction screen or makes its own work item current. Nothing checks that a second tap replaces the work item the first tap left behind. If both list rows led to the same item, or the first choice stayed in place, the suite would still pass. Every template on the Work items tab should be checked to start the transaction screen under its own name, not just one.

Today `guardChoosesATemplateToStartATransaction` calls `tapTemplate(1)`. It takes the recorded intent through `nextStarted` and asserts two things. The intent targets `AccessTransactionActivity`, and `OpenItemData.getInstance().currentWorkItem.workItemListItem.Name` is "Weighbridge delivery". `tapTemplate` itself asserts that the adapter holds exactly two templates. Only one of those two rows is ever checked for what it does.

Position 0 is used by both facial tests through `startTransaction(0)`. They build the transaction screen from whatever intent the tap recorded, and they never look at which work item became current. So the row the identity tests rely on is exercised but not checked. Suppose the adapter handed the same item to both rows. Or suppose the tap handler only set `currentWorkItem` when it was still empty. The existing check would still pass, because it is the only tap in its test. It would see "Weighbridge delivery" whatever the handler does with later taps.

I want one test that taps both rows one after the other and checks that each tap starts the transaction screen and replaces the current work item. The order matters. Tapping position 1 first and then position 0 means the second read can only differ from "Weighbridge delivery" if the second tap actually swapped the item in.

The two steps after each tap are the same every time: read the started intent, assert its component, read the current item's name. They already sit inline in the guard test. I'd rather lift them into a small private helper that taps a position, asserts the screen, and returns the name. The old test and the new one then share one definition of "choosing a template". The old test keeps both of its assertions. The component check moves into the helper, and the name check becomes `assertEquals("Weighbridge delivery", chooseTemplate(1))`. Nothing is loosened.

I considered finding the template by name in the adapter instead of by position. That would need the adapter's item type and row layout, which this file never touches. Positions are what `tapTemplate` already works with, and its comment already says which position is the weighbridge one.

Here is a worked example. Tap 1 and then tap 0, under a correct tap handler. The first read gives "Weighbridge delivery". The second gives the name of the other template, which is not "Weighbridge delivery". `assertNotEquals` holds and the test passes. Under a handler that keeps the first item, the second read would again be "Weighbridge delivery" and the test fails there. If the second item had no name at all, `assertNotNull` catches it before the comparison, so the failure message points at the missing name rather than at the comparison.

Two edge cases need checking. First, calling `tapTemplate` twice in one test builds a second `MainActivity` and waits again for configuration and the three users. The facial tests already do this through `startTransaction` in a loop, so it is an established pattern here. Second, `currentWorkItem` must already be set right after the tap, without building the transaction screen. The existing guard test reads it at exactly that point, so the helper relies on nothing new. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically alongside the others.

The class comment lists what the tests cover, and "template choice" now means both templates. I'll reword that sentence so it stays accurate. No helper signature that other tests use changes. `tapTemplate`, `startTransaction` and `scan` stay as they are, and the resident test is untouched.

@@ -3,7 +3,8 @@
  * against the ServerTest server. tapTemplate sets a guard device token, builds MainActivity, waits
  * for configuration and opens the tab. It then waits until the list has an adapter and three users
  * are stored, and taps a template. startTransaction replays the intent that tap produced into a
- * new AccessTransactionActivity. The tests cover template choice, facial enrolment followed by
+ * new AccessTransactionActivity. The tests cover template choice, including that each of the two
+ * templates starts a transaction and replaces the current work item, facial enrolment followed by
  * verification across two transactions, accepting a scheduled vehicle, and the hidden tab when no
  * token is set.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,31 @@
         shadowOf(transaction).receiveResult(shadowOf(transaction).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
     }
 
+    /**
+     * Taps the template at position, checks that the tap started the transaction screen, and
+     * returns the name of the work item the tap made current.
+     */
+    private static String chooseTemplate(int position) {
+        Intent started = nextStarted(tapTemplate(position));
+        assertEquals(AccessTransactionActivity.class.getName(), started.getComponent().getClassName());
+        return OpenItemData.getInstance().currentWorkItem.workItemListItem.Name;
+    }
+
     @Test
     public void guardChoosesATemplateToStartATransaction() {
-        Intent started = nextStarted(tapTemplate(1));
-        assertEquals(AccessTransactionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Weighbridge delivery", OpenItemData.getInstance().currentWorkItem.workItemListItem.Name);
+        assertEquals("Weighbridge delivery", chooseTemplate(1));
+    }
+
+    @Test
+    public void eachTemplateStartsATransactionUnderItsOwnName() {
+        // The weighbridge template is tapped first, so the second tap has to replace the current
+        // work item for the names to differ.
+        String weighbridge = chooseTemplate(1);
+        assertEquals("Weighbridge delivery", weighbridge);
+        // Position 0 is the template the identity tests start from.
+        String other = chooseTemplate(0);
+        assertNotNull(other);
+        assertNotEquals(weighbridge, other);
     }
 
     @Test
